MedalBean carries whether a medal plays its animation only as a raw int, `isAnim`, read through `getIsAnim` and written through `setIsAnim`. Every caller that only wants to know "animate or not" has to compare that int on its own. Some may test `== 1` and others `!= 0`, and they will disagree on any other value. When building a medal by hand, callers also have to guess which ints to store. Medal code needs a plain on/off view of this flag that reads and writes the same value. The parcel layout and the existing accessors must not change.

Today the bean keeps `isAnim` as an int next to the other per-medal values. `getIsAnim` returns it unchanged and `setIsAnim` stores whatever int it is given. The doc comment above the accessors says exactly that: no checks, any int passes through. The field name starts with "is", which marks it as a yes/no flag that happens to be stored as an int, probably because the server or the database column is numeric. So the bean's own job, describing a medal, has a gap. It exposes the storage form of the flag but not its meaning. Each consumer has to invent that meaning, and no single place defines which ints count as "on".

I want a boolean reading and a boolean writing of this one flag, living in the bean itself. `isAnimated()` returns true when `isAnim` is non-zero. `setAnimated(boolean)` stores one of two named values. Two public constants, `ANIM_OFF` = 0 and `ANIM_ON` = 1, give those values names, so code that still works with the raw int can compare against them instead of bare literals. I keep `getIsAnim` and `setIsAnim` exactly as they are. Existing callers and anything that reflects over the bean's fields keep working. The raw value also stays reachable for code that might use more than two states.

One alternative the code suggests is to change the field to a boolean. That would break `getIsAnim`/`setIsAnim` for other callers, and it would change what `writeToParcel` writes in the slot after `remark`. That slot is part of the wire format the Parcel constructor reads back, and `MedalGroupBean` rebuilds its children through `CREATOR`, so the int slot must stay. Another option is to normalise inside `setIsAnim` so only 0 or 1 is ever stored. That would quietly change what a caller gets back from `getIsAnim` after passing, say, 2, which the current comment promises not to do. Adding a separate boolean pair touches neither the parcel code nor the existing accessors.

The main edge case is reading a value other than 0 or 1. I treat any non-zero value as animated, comparing `isAnim != ANIM_OFF`. That is the usual C-style reading of an int flag and the most forgiving choice for data from a parcel or a server. A negative value is also non-zero and therefore reads as animated. Writing is strict: `setAnimated(true)` stores 1 and `setAnimated(false)` stores 0, so a round trip through the boolean API always leaves a canonical value. A bean made with the no-arg constructor has `isAnim` at 0, so `isAnimated()` is false by default. That matches the comment that every int starts at 0.

Some examples. A medal whose parcel carries 1 in the isAnim slot gives `getIsAnim()` = 1 before and after the change, and `isAnimated()` = true afterwards. A medal carrying 2 gives `getIsAnim()` = 2 in both cases. Today a caller testing `getIsAnim() == 1` would treat it as not animated while one testing `!= 0` would animate it. With the change, `isAnimated()` answers true for both. Calling `setAnimated(false)` on that medal stores 0, so `getIsAnim()` then returns 0, `writeToParcel` writes 0 in the same slot, and the rebuilt bean reports `isAnimated()` = false.

The method name `isAnimated` describes a boolean property called "animated", which does not clash with the existing "isAnim" property that `getIsAnim` describes. Serialisers in this code base probably work from the fields rather than bean getters, but that still has to be checked if a getter-based mapper is used anywhere. `toString` keeps printing `isAnim=` with the raw int, which is still the truth about the stored value.

Besides the two methods and the constants, one comment has to change. The block above the getters and setters says they all pass values through unchanged. That stops being true for `setAnimated`, so I extend it to say that the boolean pair maps `isAnim` to and from `ANIM_ON`/`ANIM_OFF`.

A test should pin down four things. First, `isAnimated()` is false on a fresh bean and true after `setIsAnim(1)`, `setIsAnim(2)` and `setIsAnim(-1)`. Second, `setAnimated(true)` leaves `getIsAnim()` at 1 and `setAnimated(false)` leaves it at 0. Third, a bean written with `setAnimated(true)` and read back through `CREATOR` still reports true, with every other field in its place. Fourth, `setIsAnim(5)` followed by `getIsAnim()` still returns 5.

@@ -24,6 +24,15 @@
             return new MedalBean(parcel);
         }
     };
+    /**
+     * Raw isAnim value meaning the medal plays no animation; setAnimated(false) stores it and a new
+     * bean starts with it.
+     */
+    public static final int ANIM_OFF = 0;
+    /**
+     * Raw isAnim value written by setAnimated(true); isAnimated treats any non-zero value as on.
+     */
+    public static final int ANIM_ON = 1;
     /**
      * Fields are listed alphabetically here; their order in a parcel is set only by the Parcel
      * constructor and writeToParcel.
@@ -182,7 +191,8 @@
 
     /**
      * The getters and setters below read and assign fields directly with no checks, so any int,
-     * including negatives, and any null string pass through unchanged.
+     * including negatives, and any null string pass through unchanged. The exception is the
+     * boolean pair isAnimated and setAnimated, which map isAnim to and from ANIM_ON/ANIM_OFF.
      */
     public int getBreakRecordTimes() {
         return this.breakRecordTimes;
@@ -212,6 +222,14 @@
         return this.isAnim;
     }
 
+    /**
+     * Boolean view of isAnim: true for any non-zero value, so a parcel that carries 2 or -1 still
+     * reads as animated. getIsAnim keeps returning the raw int.
+     */
+    public boolean isAnimated() {
+        return this.isAnim != ANIM_OFF;
+    }
+
     public int getItemType() {
         return this.itemType;
     }
@@ -292,6 +310,14 @@
         this.isAnim = isAnim;
     }
 
+    /**
+     * Stores ANIM_ON or ANIM_OFF in isAnim; the parcel still carries the same int slot, so
+     * writeToParcel and the Parcel constructor are unaffected.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnim = animated ? ANIM_ON : ANIM_OFF;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
